The shift and jump ranking books only ever show the five highest totals. A player who is not in the top five cannot see their own total or how far behind they are. The methods already receive the player who is viewing the menu, but they never use it. Each book should end with one extra line for that viewer, showing their position and total in the same "position # name : total" style. Players with equal totals should share a position. A viewer with no recorded total should still get a line, with no position and a total of 0.

Today topShift and topJump follow the same pattern. Each reads the totals from PlayerStats into a HashMap keyed by player name. It writes a "§c     Top" header into the lore, then runs five passes over the map. Each pass picks the entry with the highest value strictly above zero, adds a "§a" line in the form "i # name : total", and removes that entry so the next pass finds the next one. Both methods take a Player p, and neither touches it. The viewer is known at the moment the book is built, but nothing personal ends up on the book.

The gap is easy to state. With many players, most of them never appear in the book and have no way to see their own standing. The feature is one extra line per book, tied to the viewer. The data is already in the map, so no new reads from the stats file are needed.

Timing matters. The ranking loop is destructive: it calls players.remove(nextTop) after each of the five lines. If the viewer's position were worked out after the loop, up to five of the strongest entries would already be gone and the position would come out too low. So the own line has to be computed from the complete map, right after the map is filled and before the loop starts. I build the line as a String at that point and only append it to the lore after the loop, so the top-five lines keep their order directly under the header.

Both methods need exactly the same logic, so it belongs in one private static helper next to the others. It takes the viewer and the filled map and returns the finished lore line. Each method then needs three small touches: its comment, the call before the loop, and the append after it.

The position is one plus the number of totals strictly greater than the viewer's. I prefer this to copying the selection loop, because it gives ties a fair answer. The existing loop breaks ties by HashMap iteration order, since it uses a strict greater-than and keeps the first maximum it meets. Two players on equal totals can therefore appear as 1 and 2 in either order. With the count-above rule, both would see themselves at position 1, which is what a player expects.

I also considered making the viewer's entry stand out inside the five lines instead of adding a line. That does nothing for the viewers who need it most, those outside the top five. A separate line covers everyone and leaves the existing five lines untouched.

The viewer is looked up by p.getName(). The map keys come from the keys of the "Shift" and "Jump" configuration sections, and the loop variable there is called playername, so they are probably player names. That still has to match how the stats are written elsewhere in the plugin. If the name is not in the map, the viewer has never been counted. I return "§e- # name : 0" rather than inventing a position, which keeps the line's shape without claiming a rank that does not exist.

A stored total of 0 is a subtle case. The present selection loop never picks an entry whose value is not above zero, so such players never show in the top five even when there are fewer than five players. The helper still finds them in the map and reports a real position: one plus the count of totals above 0. That is accurate, and it differs from the top list only in that the top list shows empty "i #  : 0" lines for unfilled slots.

Because p was never used, some caller might pass null. The only callers are probably the menu-opening code, which has a real player, but I keep that safe without changing behaviour. The helper returns null for a null viewer, and the methods only add the own line when it is not null. A book built that way is the same as today.

An example with Shift totals Ana 12, Bo 30, Cy 7, Di 30, Ed 3 and Fu 1, viewed by Fu. Today the lore is the header, two lines for Bo and Di at 30 in map order, then "3 # Ana : 12", "4 # Cy : 7" and "5 # Ed : 3". Fu sees nothing about themselves. With the change, the same five lines follow the header, then an empty separator line, then "§e6 # Fu : 1", since five totals are above 1. If Di views instead, the own line is "§e1 # Di : 30": nobody is strictly above 30, even if Bo happens to be listed first in the top lines.

A second example: a viewer called Gil has no Jump entry at all, and the Jump section holds only Ana at 4. Today the book shows "1 # Ana : 4" and then four lines with an empty name and 0. With the change those five lines are unchanged, followed by the blank line and "§e- # Gil : 0".

A test should pin down several things. The own line is computed before any removal, so a viewer in the top five still gets the correct low number. Ties share a position. A missing viewer gets the dash form. A null viewer produces exactly the current lore. The header, the five "§a" lines and the book's name from Gui.Shift or Gui.Jump stay as they are; only the two trailing lines are new. No configuration key or stored stat format changes.

@@ -35,8 +35,31 @@
 	}
 	
 	/**
-	 * Adds a book whose lore ranks the five highest shift totals. The & colour codes in the
-	 * configured name become § codes.
+	 * Builds the lore line with the viewing player's own position and total. Players with the
+	 * same total share a position. A player without a total gets a dash and 0. Returns null
+	 * when there is no viewer.
+	 */
+	private static String ownRank(Player p, HashMap<String, Integer> players) {
+		if(p == null) {
+			return null;
+		}
+		String playername = p.getName();
+		if(!players.containsKey(playername)) {
+			return "§e- # " + playername + " : 0";
+		}
+		int total = players.get(playername);
+		int rank = 1;
+		for(Integer other : players.values()) {
+			if(other > total) {
+				rank++;
+			}
+		}
+		return "§e" + rank + " # " + playername + " : " + total;
+	}
+	
+	/**
+	 * Adds a book whose lore ranks the five highest shift totals, followed by the viewing
+	 * player's own position and total. The & colour codes in the configured name become § codes.
 	 */
 	public static void topShift(Player p, Inventory menu) {
 		String name = M.get().getConfig().getString("Gui.Shift").replace("&", "§");
@@ -53,6 +76,8 @@
 		
 		String nextTop = "";
 		Integer nextTopShift = 0;
+		// Worked out before the loop, which removes the listed entries from the map.
+		String ownLine = ownRank(p, players);
 		
 		// Picks the five highest entries, removing each one once it is listed.
 		for(int i=1;i<6;i++) {
@@ -67,13 +92,18 @@
 			nextTop = "";
 			nextTopShift = 0;
 		}
+		if(ownLine != null) {
+			lore.add("");
+			lore.add(ownLine);
+		}
 		
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
 	}
 	
 	/**
-	 * Same ranking as topShift, but built from the Jump totals.
+	 * Same ranking as topShift, including the viewing player's own line, but built from the
+	 * Jump totals.
 	 */
 	public static void topJump(Player p, Inventory menu) {
 		String name = M.get().getConfig().getString("Gui.Jump").replace("&", "§");
@@ -90,6 +120,8 @@
 		
 		String nextTop = "";
 		Integer nextTopJump = 0;
+		// Worked out before the loop, which removes the listed entries from the map.
+		String ownLine = ownRank(p, players);
 		
 		// Picks the five highest entries, removing each one once it is listed.
 		for(int i=1;i<6;i++) {
@@ -104,6 +136,10 @@
 			nextTop = "";
 			nextTopJump = 0;
 		}
+		if(ownLine != null) {
+			lore.add("");
+			lore.add(ownLine);
+		}
 		
 		addItem(Material.BOOK, name, lore, menu);
 		lore.clear();
